The service factory's start-up only works once per process. After destroy, which runs on logout from the login screen, the pending set is empty, so a later startService initializes nothing and observers waiting for START_DONE never hear it. Repeated START_DONE reports after start-up has finished reach observers again, and reports still queued from destroyed services can count toward the next start. Callers also cannot ask whether start-up has finished. Start-up should run as a repeatable round: announced exactly once, restarted cleanly after destroy, and queryable.

The factory keeps two collections. mService maps integer ids to services. loadService holds the services that still owe a START_DONE report. addService puts a service into loadService when isNeedInit is true, and startService calls initialize with mServiceHandler on everything in that set. The handler removes the reporting service on each START_DONE, and when the set is empty it calls setChanged and notifyObservers. destroy calls onDestroyService on every registered service and does nothing else.

The first problem is that the set that says "who needs start-up" and the set that says "who has not yet reported" are the same object, and it only ever shrinks. Once every service has reported, the factory no longer knows which services need start-up at all. destroy does not refill it, so startService after destroy loops over an empty set. No service is initialized again and no START_DONE is ever sent. Anything that observes the factory and waits for START_DONE after logging back in simply hangs. Because LoginActivity calls ServiceFactory.ins().destroy(), this is the normal logout path and not a corner case.

The second problem is in the handler condition. It calls loadService.remove(msg.obj) and then checks loadService.size() == 0 without looking at whether the remove did anything. Say the user, shop-cart and product services all report and observers are notified once. If ShopCartService then posts START_DONE again, perhaps because it reloads the cart, remove returns false. The size is still 0, so observers get a second START_DONE. The class comment promises that observers hear START_DONE once, and the code does not keep that promise.

The third problem is timing around destroy. A service may already have posted START_DONE into the handler's queue when destroy runs. If that message is processed after a new startService, it is removed from the pending set as if the fresh initialization had finished. That can end the new round early, before the service is actually ready.

I fix this by separating the two roles. initService is a new set that remembers every service registered with isNeedInit. loadService keeps its meaning as the pending set. addService puts a start-up service into both. destroy clears loadService and refills it from initService, so the next startService initializes all of them again. I keep the name and type of loadService, and the behaviour its comment describes: a second startService during a round still re-initializes only the services that have not finished. That looks like a deliberate retry path, so I leave it alone and only extend the comment.

For the duplicate report, the handler now announces completion only when loadService.remove actually removed the service and the set is then empty. The report that completes the round is still forwarded with the same Message object as before. Later reports from a service that already finished are dropped. Non-START_DONE messages are forwarded immediately, as today. Messages whose obj is not an AppService are still consumed silently.

For stale reports, destroy calls mServiceHandler.removeCallbacksAndMessages(null) after the services are torn down. This drops anything they queued but that has not been delivered yet. It also drops queued non-START_DONE messages from those services. I think that is correct, since they come from services that no longer exist. A service might also post from a background thread after destroy. To cover that, I add a started flag, mStarted. startService sets it, and destroy clears it. The handler ignores START_DONE while it is false, so such a late report cannot quietly remove a service from the pending set before the next startService initializes it.

The same flag gives callers the query they lack. isStartDone returns true when startService has been called in the current round and nothing is pending. I could have stored a separate "done" boolean set by the handler. But that boolean would go stale when addService registers another start-up service after completion. Deriving the answer from mStarted and loadService.isEmpty() stays correct in that case: the new service makes the round unfinished until it reports, and its report then completes the round and notifies observers again, which is the right thing for a new round. Like the rest of the class, this state is touched only on the thread that first called ins(), since the handler is bound there. I document that instead of adding synchronization.

Two examples show the difference. Fresh process, startService, then all three services report: today observers are notified once after the third report, and the same happens with the change. Logout then login: today destroy leaves loadService empty, startService initializes none of the three, and observers wait forever. With the change, destroy refills loadService with all three, startService initializes each of them, and observers hear START_DONE once, after the third report. A stray START_DONE from ShopCartService after the round finishes notifies observers today and is ignored afterwards.

Some edge cases I leave as they are. If addService replaces an id with a different service, the old one stays in initService. Registration happens only in the constructor today, so I am not changing that. If no service needs start-up, isStartDone becomes true as soon as startService is called, and no notification is sent, as before. Everything the callers use stays unchanged: the id constants, getService, getServiceT and destroy keep their signatures and results.

Tests should pin down several things. Observers are notified exactly once per round, even when one service reports twice. After destroy followed by startService, every start-up service receives initialize again and observers are notified when the last one reports. A START_DONE queued before destroy does not count toward the next round. isStartDone is false before startService, false while any service is pending, true after the last report, and false again after destroy. The class header comment and the loadService comment have to be updated to describe the rounds, so they do not keep saying that START_DONE is heard only once in total.

@@ -3,8 +3,11 @@
  * Observers. The constructor registers the user, shop-cart and product services as needing
  * start-up. startService passes each pending service a handler bound to the thread that first
  * called ins(), and each service posts START_DONE back through it when ready. Observers hear
- * START_DONE once, when the last pending service reports, while other messages are forwarded at
- * once. destroy calls onDestroyService on every registered service.
+ * START_DONE once per start-up round, when the last pending service reports; a repeated report
+ * from a service that already finished is ignored, while other messages are forwarded at once.
+ * destroy calls onDestroyService on every registered service, drops messages still queued from
+ * them and marks every start-up service as pending again, so a later startService runs a fresh
+ * round. isStartDone tells whether the current round has finished.
  */
 package com.melvitia.micro.service;
 
@@ -35,9 +38,21 @@
 
 	/**
 	 * Services still waiting for START_DONE. Entries leave as they report, so a later startService
-	 * only re-initializes those that have not finished.
+	 * only re-initializes those that have not finished. destroy refills it from initService.
 	 */
 	HashSet<AppService> loadService = new HashSet<AppService>();
+
+	/**
+	 * Every service registered as needing start-up, kept so that destroy can make them all
+	 * pending again for the next round.
+	 */
+	HashSet<AppService> initService = new HashSet<AppService>();
+
+	/**
+	 * Whether startService has been called since creation or since the last destroy. START_DONE
+	 * reports arriving while this is false belong to no round and are ignored.
+	 */
+	private boolean mStarted = false;
 
 	private ServiceFactory() {
 		addService(SERVICE_USER, new UserService(), true);
@@ -59,6 +74,7 @@
 	public void addService(int serviceId, AppService service, boolean isNeedInit) {
 		mService.put(serviceId, service);
 		if (isNeedInit) {
+			initService.add(service);
 			loadService.add(service);
 		}
 	}
@@ -73,6 +89,7 @@
 	}
 
 	public void startService() {
+		mStarted = true;
 		if (loadService.size() > 0) {
 			for (AppService s : loadService) {
 				s.initialize(mServiceHandler);
@@ -80,12 +97,25 @@
 		}
 	}
 
+	/**
+	 * Whether the current start-up round has finished: startService was called since creation or
+	 * the last destroy, and no start-up service is still pending. Call on the thread that first
+	 * called ins().
+	 */
+	public boolean isStartDone() {
+		return mStarted && loadService.isEmpty();
+	}
+
 
 	public void destroy() {
 		for (int i = 0; i < mService.size(); i++) {
 			mService.valueAt(i).onDestroyService();
 		}
-
+		// Reports still queued from the destroyed services must not count toward the next round.
+		mServiceHandler.removeCallbacksAndMessages(null);
+		loadService.clear();
+		loadService.addAll(initService);
+		mStarted = false;
 	}
 
 	private Handler mServiceHandler = new Handler(new Handler.Callback() {
@@ -95,8 +125,9 @@
 			// Messages whose obj is not an AppService are consumed without notifying anyone.
 			if (msg.obj instanceof AppService) {
 				if (msg.what == START_DONE) {
-					loadService.remove(msg.obj);
-					if (loadService.size() == 0) {
+					// Only the report that empties the pending set ends the round; a repeated
+					// report from a service that already finished, or one outside a round, is dropped.
+					if (mStarted && loadService.remove(msg.obj) && loadService.size() == 0) {
 						setChanged();
 						notifyObservers(msg);
 					}
